Sharing a picture or saving one to the gallery spends more time on file output than it needs to. The encoder's output goes to the file in whatever small pieces the encoder produces, and a shared picture also waits for an extra turn on the main thread after it is written. Make writing large pictures cheaper, and let a share leave the background only once, for the chooser. Image contents, quality, names, locations and types must stay the same. If storage fails during a write, it is acceptable for the operation to stop instead of passing on a truncated picture.

Every image this class produces goes through `bitmap.compress` at quality 100 into a raw stream. In `saveBitmap` and in the older gallery branch that stream is a plain `FileOutputStream`, and in the MediaStore branch it is the stream the content resolver returns. Nothing sits between the encoder and the file, so each piece the encoder hands over becomes a separate write.

The platform's encoder passes its output to Java in small arrays, of 4 KB at most as far as I know. The exact size probably depends on the format and the Android version, but the cause of the cost is the same: the number of writes grows with the size of the file. Quality 100 makes that worse, because it gives the largest JPEG and WEBP files. MediaStore writes may be dearer still, since on recent versions they probably pass through another process.

The second cost is in `saveBitmap`. It subscribes on `Schedulers.io()` and then observes on the main thread, although its result is only a pair of strings. The comment on `share` says that `share` itself uses `observeOn` to reach the main thread before `showShareDialog`. A finished image therefore queues on the main looper once to deliver the pair and once more to start the chooser. If the interface is busy, the first wait delays the share and gains nothing.

For the writes I put a `BufferedOutputStream` of 64 KB around the stream. Take a 3 MB JPEG that arrives in 4 KB pieces. Under the present lines that is 768 writes to the file, while with the buffer it is 48. A 20 KB image goes from 5 writes to 1, which happens when the buffer is flushed on close. The bytes and their order are the same in both cases, because the buffer only groups them.

I considered encoding into a byte array and writing that once. It would give a single write, but it would hold the whole encoded file in memory next to the decoded bitmap, which is a poor trade for exactly the large images that matter here. Lowering the quality would also reduce the output, but it changes what the user receives. A fixed buffer costs 64 KB per operation and leaves the encoding settings alone.

The three places that compress a bitmap should share one private function, `writeBitmap`, which takes the bitmap, the format and the open stream. The quality value and its comment then live in one place. Each caller still opens its own stream, so the null check on `openOutputStream` stays where it is and throws the same exception. The function uses `use`, so the stream is also closed when encoding throws, whereas today `stream.close()` is skipped in that case.

Buffering makes the moment of closing important, because the last part of the image may still be in memory when `compress` returns. `writeBitmap` closes the buffered stream before it returns, and closing flushes it. In `saveBitmap` the pair with the URI is built only after that, so no receiver is offered a file whose tail is still in the buffer. In the MediaStore branch `IS_PENDING` is set to false only after the call, so the row stays hidden until all bytes have been handed over. In the older branch the row is also inserted after the file is closed.

One failure case can look different. The present code ignores the boolean that `compress` returns, so a write that fails inside the encoder may go unnoticed and leave a truncated image that is passed on as if it were complete. With the buffer, bytes that cannot be written are still pending at close, and the flush there throws an `IOException`. For a gallery row that means it stays pending. I think stopping is the better outcome, and I accept it as the one visible difference.

For the thread switch I drop the `observeOn` at the end of `saveBitmap` and keep its `subscribeOn`. What follows the write is then only light mapping of strings, which is safe on the io scheduler. Starting the activity still needs the main thread, and the `observeOn` in `share` provides it. The news and exposure step routers call `share` and need no change, since its signature is the same. `RxUtils::ignoreIoError` now probably sees image write errors on an io thread, so it should be checked that it only filters errors and touches no views.

A test should encode one bitmap straight into a byte array and once through the new path, for PNG and JPEG, and compare the bytes. A stream that counts calls can show that a large image reaches it in far fewer writes and that it is closed, including when a write throws. For `share`, the test should pin down that `startActivity` still runs on the main thread for a `Sharing.Data.Bitmap`.

@@ -37,8 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 import okhttp3.OkHttpClient
 
@@ -49,10 +51,19 @@
      */
     private val http = OkHttpClient.Builder().build()
 
-    /**
-     * Both branches end with a Data.Url that holds a content URI and its MIME type; observeOn
-     * moves to the main thread before showShareDialog, because the chooser activity is started
-     * from there.
+    private companion object {
+        /**
+         * Size in bytes of the buffer between the bitmap encoder and the file. It is large enough
+         * to group many encoder chunks into one write, and small next to a decoded bitmap.
+         */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
+
+    /**
+     * Both branches end with a Data.Url that holds a content URI and its MIME type. A bitmap is
+     * encoded and written on the io scheduler, and its result stays there until observeOn moves
+     * to the main thread before showShareDialog, because the chooser activity is started from
+     * there.
      */
     fun share(activity: Activity, data: Sharing.Data, options: Sharing.Options = Sharing.Options()): Completable {
         return when (data) {
@@ -125,15 +136,26 @@
             // The authority must match the provider declared by the app, and getUriForFile throws
             // if this folder is not among the provider's configured paths.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", f)
-            val stream = FileOutputStream(f)
+            writeBitmap(bitmap, format, FileOutputStream(f))
+            pairOf(uri.toString(), mime)
+        }
+            // The result is not moved to the main thread here; share does that once, just before
+            // it shows the chooser.
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Encodes the bitmap into the output and closes it, also when encoding throws. The encoder
+     * hands over its data in small chunks, so they are collected in a buffer and reach the file
+     * in far fewer writes. Closing flushes the buffer, so the image is fully handed over when
+     * this returns.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: CompressFormat, output: OutputStream) {
+        BufferedOutputStream(output, WRITE_BUFFER_SIZE).use { stream ->
             // Quality 100 gives the least lossy JPEG or WEBP output; PNG is lossless and ignores
             // the value.
             bitmap.compress(format, 100, stream)
-            stream.close()
-            pairOf(uri.toString(), mime)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     private fun makeVideoSharableUrl(data: Sharing.Data.Url): Single<Sharing.Data.Url> {
@@ -221,9 +243,9 @@
                         // complete.
                         val stream = context.contentResolver.openOutputStream(uri) ?: throw IllegalArgumentException()
 
-                        bitmap.compress(CompressFormat.JPEG, 100, stream)
-
-                        stream.close()
+                        // The stream is flushed and closed here, before the pending flag is
+                        // cleared below.
+                        writeBitmap(bitmap, CompressFormat.JPEG, stream)
 
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                         context.contentResolver.update(uri, contentValues, null, null)
@@ -240,11 +262,7 @@
                     val fileName = System.currentTimeMillis().toString() + ".jpg"
 
                     val filePath = File(imagePath, fileName)
-                    val stream = FileOutputStream(filePath)
-
-                    bitmap.compress(CompressFormat.JPEG, 100, stream)
-
-                    stream.close()
+                    writeBitmap(bitmap, CompressFormat.JPEG, FileOutputStream(filePath))
 
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
